When I pull down to reload a topic's article list, the header gives no hint of when the list was last refreshed, so I can't tell whether I'm looking at fresh articles or something loaded long ago. The pull-down header should show the date and time of the last successful reload of the first page. Before any such reload it should keep its default look.

The list is a PullToRefreshListView in Mode.BOTH. Pulling down sets pageNum to 1 and fetches the first page again. In the success callback of getHttpData, a non-empty page-1 answer is saved under "zwhresult2" and clears dataListNews, then ProcessData appends the new rows. Nothing remembers when that happened. The pull-to-refresh header therefore only ever shows its stock pull/release/refreshing texts and never a last-updated line. The library supports that line through the loading-layout proxy's setLastUpdatedLabel, and this screen never calls it.

The moment that counts as a refresh is already marked in the callback: the `requestPage == 1 && !"".equals(result)` block, where the cache is written and the list is cleared. I will record System.currentTimeMillis() there and push the formatted label into the header straight away. The next pull-down then shows when the list was last reloaded.

I considered setting the label inside onPullDownToRefresh instead, which is the common sample pattern. I'm not doing that. FinishRefresh closes the gesture after one second, whether or not the answer has arrived, so a time written at pull time would claim an update that may never succeed. Recording it only on a real, non-empty page-1 answer keeps the label honest. Pull-up answers for page 2 and beyond do not count, because they extend the list rather than refresh it.

I'll keep the time in a long field that starts at 0, plus a small helper. The helper does nothing while the field is 0, then formats the time with android.text.format.DateUtils.formatDateTime using date, time and abbreviated flags. That follows the device locale and needs nothing beyond the platform, apart from one new import. The text is prefixed "上次更新：" to match the screen's Chinese strings. getLoadingLayoutProxy(true, false) targets only the start (pull-down) layout. The pull-up footer keeps its existing texts, since a last-updated line makes no sense for loading more. The callback probably runs on the UI thread, as the existing setVisibility calls there already assume.

Some cases leave the label alone. An empty body fails the page-1 condition, and so does onFailure, so the previous label stays put, as does the cached list. Showing the cached page offline through initData records no time either, because the cache carries none. The key "zwhresult2" and what is stored under it do not change, so existing saved data still loads. Each YuErNews2 instance keeps its own time.

Some examples. Before anything loads, lastRefreshTime is 0 and the header shows only its default texts, exactly as now. After a page-1 answer with articles, the next pull-down shows "上次更新：" followed by that date and time, where today nothing is shown. A following pull-up that brings page 2 leaves the label at the page-1 time. A test should pin three things down: a page-1 success sets the label, an empty body or a failure keeps the old one, and a page-2 success does not move it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -187,6 +188,24 @@
 		}
 
 	}
+	/**
+	 * Time of the last non-empty page-1 answer, or 0 before any; shown as the last-updated label
+	 * in the pull-down header.
+	 */
+	private long lastRefreshTime = 0;
+
+	/**
+	 * Writes lastRefreshTime into the pull-down header only; the pull-up footer keeps its texts.
+	 */
+	private void updateLastRefreshLabel() {
+		if (lastRefreshTime == 0) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(ct, lastRefreshTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		pf_lv_yuerzhuanti_news.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + label);
+	}
+
 	/**
 	 * FinishRefresh ends each gesture one second later whether or not a fetch was started, so the
 	 * indicator does not wait for the response.
@@ -272,6 +291,9 @@
 								if (requestPage == 1 && !"".equals(result)) {
 									SharedPreferencesUitls.saveString(ct, "zwhresult2", result);
 									dataListNews.clear();
+									// Only a real page-1 reload counts as an update for the header label.
+									lastRefreshTime = System.currentTimeMillis();
+									updateLastRefreshLabel();
 								}
 								System.out.println(result);
 									// The spinner is hidden on every answer. An empty body shows
